Confirming the country or region picker goes wrong when the chosen site is incomplete. If no language is checked, the app switches site with an empty language and also saves that empty language for the user. If the site has no country code but its language differs from the current one, confirming can crash. Confirm should always work with a usable country and language: the present country when the site has no code, and a language the site offers, preferably the current one, when none is checked. The tracking event should carry those values, and an empty language must never be saved.

The confirm branch takes a `SiteBean` and derives two values from it. It copies `bean.code` straight into `activity.countryCode`, and it starts `toLang` as an empty string that only a checked child replaces. Everything afterwards trusts those two values: the comparison that decides whether anything changed, the local settings, `switchSite` and `saveLanguage`. The root cause is therefore at the top of the branch, where an incomplete selection is accepted as if it were a complete one.

The language gap is the easier one to reach. Suppose the present country is "DE", the current language is "de", and the chosen site has the code "CH" with unchecked children "de" and "fr". Under the present lines `toLang` stays "", so the unchanged test fails, `switchSite` receives "CH" with "", and `saveLanguage` sends "" for the user. Nobody chose an empty language, and the site offers the very language that is in use. With the new lines `toLang` becomes "de", so the site switches to "CH" in "de" and "de" is saved.

The country gap is harsher. The present condition treats a null or empty `countryCode` as unchanged, but only while the language is also unchanged. Take a site with a null code and "fr" checked, while the current language is "de". The first operand is true and the second is false, so control reaches `activity.countryCode!!`, which throws. An empty code does not throw there, but it asks `switchSite` for a country called "". With the new lines and a present country of "DE", the same selection calls `switchSite` with "DE" and "fr", which is what a language-only choice should mean.

I could replace the `!!` with a fallback at that one call and put another check in front of `saveLanguage`. That would leave the comparison, the local settings and the event working from different ideas of the selection. I prefer to resolve both values once, before the event is built, so that every later step reads the same `toCountry` and `toLang`. It also means that the event reports the country and language that confirm acts on, instead of the raw gaps.

For the country, the order is the site's own code, then the country that the activity held before confirming, then `CountryManager.getCountry()`. The first non-empty value wins. The activity's value comes before the stored one because it is what the present comparison already uses as the old country. If all three are empty, the result is an empty string, and that case needs handling of its own.

For the language, the last checked child still wins, as it does now. When it gives no usable tag, I look at the non-empty tags the site offers: the current language if it is among them, otherwise the first one. Only a site without any usable tag falls back to the current language. Preferring the current language matters, because otherwise confirming one's own country with nothing checked could change the language merely because of the order of the children. Exact string equality is enough here, since the present code already compares a child's tag with `CountryManager.getLanguage()` in that way.

Resolving the country creates one trap. If `activity.countryCode` starts as null and the site has no code, `toCountry` may come from `CountryManager`, and comparing it with `fromCountry` would look like a change. Today a missing code with the same language closes the page, and that must remain so. I therefore compute `countryChanged` from `bean.code` itself: it is true only when the code is non-empty and differs from `fromCountry`. A value borrowed from elsewhere can never count as a new choice.

When no country is known at all, there is no site to switch to, so an empty `toCountry` takes the closing path whatever the language is. The chosen language should not be lost there, so the guard around the local settings also passes when `toLang` differs from `fromLang`. `setCountry` is skipped for an empty value, because storing "" would probably only make a missing country look like a stored one. This path does not set `RESULT_OK`, just as closing the page does not set it today.

The local settings also become more accurate in the ordinary closing case. Today a site without a code makes `matchesCountry` check "" and can hand null or "" to `setCountry`, even though the activity held a real country a moment earlier. With `toCountry` in both places, "DE" is checked against the locale and "DE" is stored when a write is needed. `activity.countryCode` takes the same resolved value, so anything that reads it later sees a real country wherever one is known.

Saving the language happens on both paths, so the rule that an empty language is not sent belongs in one small helper which both paths call. After the fallback, `toLang` can be empty only when the site offers no usable tag and there is no current language either. In that rare case a real country change still goes ahead with an empty language, as it does now, but nothing is sent to be saved. Blocking the country change over a missing language would take away something that works today.

The activity constructs this listener with 0 for the toolbar button and 1 for the confirm button. The constructor and the meaning of `clickType` stay as they are, so neither call needs attention. `isConfirmed` also keeps its role. That makes good values more important, because the header says the listener never resets the flag, so a confirm that goes wrong gets no second attempt from here.

Tests should pin down the two examples above, and then the cases around them. The same country with nothing checked and the current language on offer should close the page without calling `switchSite`. A site that does not offer the current language should give its first non-empty tag, and two checked children should still give the last one. A null code with an unchanged language should close the page even when the activity held no country. With no country known anywhere and a new language checked, the page should close, `setLanguage` should receive the new language, and `setCountry` should not be called.

@@ -3,7 +3,8 @@
  * site from the list adapter and reports the old and new country and language as a tracking event.
  * If nothing changed, it closes the page and syncs the local locale settings; otherwise it sets
  * RESULT_OK and switches site. isConfirmed on the activity makes confirm act once, and this
- * listener never resets it.
+ * listener never resets it. A site without a country code keeps the present country, and a site
+ * without a checked language gets one it offers, preferably the current one.
  */
 package com.renvovia.user.main.view
 
@@ -23,6 +24,7 @@
 
 /**
  * 国家/地区选择页的点击处理：0 为返回，其余为确认选择
+ * 所选站点缺少国家代码或未勾选语言时，自动补全后再处理
  */
 class CountryOrRegionClickListener(
     private val activity: CountryOrRegionActivity,
@@ -52,17 +54,13 @@
                     if (bean == null) {
                         activity.finish()
                     } else {
-                        activity.countryCode = bean.code
-                        // If several children are checked, the last one wins. If none is, toLang
-                        // stays empty.
-                        var toLang = ""
-                        for (item in bean.children) {
-                            if (item.isChecked) {
-                                toLang = item.languageTag
-                            }
-                        }
-                        val toCountry = activity.countryCode
                         val fromLang = CountryManager.getLanguage()
+                        // Only the site's own code can change the country. A country filled in by
+                        // resolveCountry never counts as a change.
+                        val countryChanged = !bean.code.isNullOrEmpty() && bean.code != fromCountry
+                        val toCountry = resolveCountry(bean, fromCountry)
+                        val toLang = resolveLanguage(bean, fromLang)
+                        activity.countryCode = toCountry
                         val event = NbEventBean(
                             "click",
                             targetType = "btn:confirm",
@@ -79,35 +77,65 @@
                         ).mapValues { it.value.orEmpty() }
                         NBRuntime.getInstance().trackEvent(PagerRegistry.defaultListener, event)
 
-                        // 国家与语言都未变化时关闭页面并同步本地设置，否则切换站点
-                        if ((fromCountry == activity.countryCode || activity.countryCode.isNullOrEmpty())
-                            && toLang == CountryManager.getLanguage()
-                        ) {
-                            // Reached when the country is unchanged or empty and toLang equals the
-                            // current language. For example, keeping the same country and language
-                            // lands here, while picking another country goes on to switchSite.
+                        // 国家与语言都未变化，或没有可切换的国家时，关闭页面并同步本地设置，否则切换站点
+                        if (toCountry.isEmpty() || (!countryChanged && toLang == fromLang)) {
+                            // Keeping the same country and language lands here, while picking
+                            // another country goes on to switchSite. An empty toCountry lands here
+                            // with any language, as there is no site to switch to.
                             activity.finish()
                             // The local country, Crashlytics key, language and locale are written
-                            // only when no country is stored yet or the locale does not match
-                            // countryCode. A null countryCode is checked as an empty string.
-                            if (!CountryManager.isCountrySet() || !LocaleUtils.matchesCountry(activity.countryCode ?: "")) {
-                                CountryManager.setCountry(activity.countryCode)
+                            // only when the language changed, no country is stored yet or the
+                            // locale does not match toCountry. An empty toCountry is not stored.
+                            if (toLang != fromLang || !CountryManager.isCountrySet()
+                                || !LocaleUtils.matchesCountry(toCountry)
+                            ) {
+                                if (toCountry.isNotEmpty()) {
+                                    CountryManager.setCountry(toCountry)
+                                }
                                 FirebaseCrashlytics.getInstance()
                                     .setCustomKey("firebase_key_const_crashlytics_country", CountryManager.getCountry())
                                 CountryManager.setLanguage(toLang)
                                 LocaleUtils.applyLocale(CountryManager.getLocale())
                             }
-                            UserModelProvider.saveLanguage(SaveLanguageReq(toLang))
+                            saveLanguage(toLang)
                             return
                         }
                         // RESULT_OK is set before switchSite, so the calling screen sees a success
                         // result. saveLanguage is called on both paths.
                         activity.setResult(Activity.RESULT_OK)
-                        CountryManager.switchSite(activity, activity.countryCode!!, toLang, null)
-                        UserModelProvider.saveLanguage(SaveLanguageReq(toLang))
+                        CountryManager.switchSite(activity, toCountry, toLang, null)
+                        saveLanguage(toLang)
                     }
                 }
             }
         }
     }
+
+    // The first non-empty value of the site's code, the current country and the stored country,
+    // or an empty string if no country is known.
+    private fun resolveCountry(site: SiteBean, current: String?): String {
+        return listOf(site.code, current, CountryManager.getCountry())
+            .firstOrNull { !it.isNullOrEmpty() }
+            .orEmpty()
+    }
+
+    // If several children are checked, the last one wins. If none is, the current language is kept
+    // when the site offers it, otherwise the site's first language is taken.
+    private fun resolveLanguage(site: SiteBean, current: String?): String {
+        val checked = site.children.lastOrNull { it.isChecked }?.languageTag
+        if (!checked.isNullOrEmpty()) {
+            return checked
+        }
+        val offered = site.children.map { it.languageTag }.filter { it.isNotEmpty() }
+        return offered.firstOrNull { it == current }
+            ?: offered.firstOrNull()
+            ?: current.orEmpty()
+    }
+
+    // An empty language is not a choice, so it is never sent.
+    private fun saveLanguage(language: String) {
+        if (language.isNotEmpty()) {
+            UserModelProvider.saveLanguage(SaveLanguageReq(language))
+        }
+    }
 }
